When the square crop renderer misbehaves it gives no sign of why. A custom fragment source that lacks `rgb_tex` or `interp_tc` compiles into a program whose handles are unusable, yet drawing carries on and shows nothing. A texture coordinate buffer that was never set is only caught when the GL binding fails. GL errors from the draw go unreported. `setRatio` accepts a height of zero, or a frame wider than it is tall, and quietly produces a band outside the texture.

I want these conditions reported in logcat without changing what gets drawn. Repeated per-frame problems must not flood the log.

The renderer compiles its program lazily in `createShader`. It caches five handles by name: `in_pos`, `in_tc`, `rgb_tex`, `mvpMatrix` and `texMatrix`. It sets `created` without looking at any of them. In GLES a name that is missing from the linked program, or that the compiler dropped because it is unused, comes back as -1. `QHVCGLShader.getAttribLocation` and `getUniformLocation` probably pass that value straight through.

The class documentation says a custom fragment source must declare `interp_tc` and `rgb_tex`. Nothing checks this. With a handle of -1 the uniform calls are silently ignored by GL and the attribute calls only raise GL_INVALID_VALUE, so the result is a black or unchanged frame and no message anywhere.

The draw path has a second blind spot. `prepareShader` hands `mTexBuffer` to `glVertexAttribPointer`, and `init` deliberately leaves that buffer unset. If nobody called `setRatio` or `setTexCoordinateBuffer`, the Java binding probably throws on the null buffer. A buffer with fewer than eight floats left from its position is worse, because it makes GL read past the data.

After `glDrawArrays` nothing asks GL whether anything failed. Errors from binding a deleted texture id, or from an invalid program, pile up in the error queue. Some unrelated later caller then reports them.

Finally, `setRatio` computes `ratioHeight` as (h - w) / h / 2 and trusts it.

- For w=720, h=1280, ret=1 this is 0.21875, and the strip samples v from 0.21875 to 0.78125. That is the intended square.
- For a landscape frame, w=1280, h=720, the same formula gives -560/720/2, about -0.3889. The first two vertices then sit at v ≈ -0.3889 and the last two at about 1.3889, so the band reaches outside the texture instead of cropping it.
- With h=0 the float division gives -Infinity for a positive w, or NaN when w is also 0.
- With w=0 the value is exactly 0.5 and the band is empty.

The recording render path builds a fresh instance and calls `setRatio(originalWidth, originalHeight, mRecordingMode)`. All of these inputs therefore come from the incoming stream and can plausibly be any of those shapes.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.opengl`, so this adds no new dependency. I keep the reporting strictly observational. Nothing returns early, throws or alters a value that reaches GL, and what gets drawn stays exactly as today. A guard that skips the draw on a null buffer would be a behaviour change that nobody asked for. Logging just before the binding fails is enough to point at the cause.

In `createShader` a small helper checks each handle after the lookups. It warns with the name and the location when the value is below zero. For `rgb_tex` under a non-default fragment it adds the reminder about what a custom fragment must declare. I decide "custom" by comparing `fragment` with `mDefaultFragment` through `equals` on the default string, so a null `fragment` counts as custom instead of crashing the check. After a successful setup one info line records which fragment was used and all five handles. That makes a later -1 easy to spot.

For GL errors I drain `glGetError` into a helper that logs each code in hex and reports whether any was pending. The loop stops at a fixed cap of eight. On a lost context some drivers keep returning an error, and an unbounded drain would spin.

The helper runs once at the end of `createShader` and once right after `glDrawArrays` in `onDraw`. The draw-time check covers everything `prepareShader` and `glViewport` did as well as the draw itself.

Draining does consume the errors, so a caller that polls `glGetError` afterwards no longer sees them. I accept this because the errors now land in the log with a clear origin, which is the point of the task.

Per-frame reporting is the main risk. `onDraw` runs for every preview frame, so every per-frame message is gated by a flag.

`mDrawErrorWarned` makes only the first failing draw log. That one message carries the texture id, the viewport offset and the surface size. Later failures still drain the queue silently. `createShader` clears the flag, so a recompiled program gets a fresh report. Since `releaseShader` clears `created`, the next `onDraw` recompiles, which means a release also re-arms the report.

The buffer checks in `prepareShader` use their own flags, one for the vertex buffer and one for the texture buffer. A buffer counts as bad when it is null, or when `remaining()` is below eight. That is four strip vertices of two floats each, matching the size 2 and stride 8 passed to `glVertexAttribPointer`. I measure from the buffer's current position because the binding probably reads from there.

The flags reset wherever a new buffer arrives: `setVertexCoordinateBuffer` clears the vertex flag, and `setTexCoordinateBuffer` and `setRatio` clear the texture flag. A caller that fixes the setup and later breaks it again gets reported again.

In `setRatio` the test for a usable crop is that `ratioHeight` lies in [0, 0.5). I write it as the negation of "at least 0 and below 0.5" so that NaN fails the test too. Both infinities fall outside the range on their own.

When the test fails, a warning names w, h, ret and the resulting value. The landscape example logs ratioHeight ≈ -0.3889. The h=0 case logs -Infinity or NaN. When ret is not 1, a debug line says the previous `ratioHeight` is kept. That behaviour is documented on the field but was invisible at runtime.

Every call to `setRatio` ends with an info line giving the ratio and the sampled v range, computed from the same `CUBE` entries the vertices use. For the portrait example that is 0.21875 to 0.78125. The `cube` array, the buffer contents and `ratioHeight` are the same as before for every input.

None of the public names change. The new constants, flags and helpers are private, and `onDraw`, `releaseShader`, `setRatio` and the setters keep their signatures. `releaseShader` gets one debug line before the program is released. The existing comments stay accurate, including the class note that the texture buffer has no default.

A test should pin down the following:

- `setRatio(720, 1280, 1)` still yields `ratioHeight` 0.21875 and the same `cube` values.
- `setRatio(1280, 720, 1)` still yields the negative value but now produces a warning.
- A draw without a texture buffer logs the error once across several frames, then logs again after a new buffer is set and is still bad.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import render.filter.ShaderRenderer;
 
@@ -21,6 +22,30 @@
 import java.nio.FloatBuffer;
 
 public class QHVCSquareShader implements ShaderRenderer {
+
+    private static final String TAG = "QHVCSquareShader";
+
+    /**
+     * Upper bound on glGetError calls per check, so a lost context that keeps reporting errors
+     * cannot keep the loop spinning.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Set once a bad texture coordinate buffer has been reported, so the message does not repeat
+     * every frame; setRatio and setTexCoordinateBuffer clear it.
+     */
+    private boolean mTexBufferWarned = false;
+
+    /**
+     * Same as mTexBufferWarned for the vertex buffer; setVertexCoordinateBuffer clears it.
+     */
+    private boolean mVertexBufferWarned = false;
+
+    /**
+     * Set once a GL error after a draw has been reported; createShader clears it.
+     */
+    private boolean mDrawErrorWarned = false;
 
     public QHVCGLShader shader;
     /**
@@ -101,7 +126,22 @@
         mvpMatrixLocation = shader.getUniformLocation("mvpMatrix");
         texMatrixLocation = shader.getUniformLocation("texMatrix");
 
+        // A handle below zero means the name is absent from the linked program (or was optimised
+        // away as unused); the draw then feeds nothing to that input without any GL error.
+        boolean customFragment = !mDefaultFragment.equals(fragment);
+        checkLocation("attribute in_pos", positionLocation, false);
+        checkLocation("attribute in_tc", textureCoordinateLocation, false);
+        checkLocation("uniform rgb_tex", textureLocation, customFragment);
+        checkLocation("uniform mvpMatrix", mvpMatrixLocation, false);
+        checkLocation("uniform texMatrix", texMatrixLocation, false);
+        logGlErrors("createShader", true);
+
         created = true;
+        mDrawErrorWarned = false;
+        Log.i(TAG, "createShader: program ready (" + (customFragment ? "custom" : "default")
+                + " fragment), in_pos=" + positionLocation + ", in_tc=" + textureCoordinateLocation
+                + ", rgb_tex=" + textureLocation + ", mvpMatrix=" + mvpMatrixLocation
+                + ", texMatrix=" + texMatrixLocation);
     }
 
     public boolean isCreated() {
@@ -123,6 +163,14 @@
         GLES20.glViewport(x, y, surfaceWidth, surfaceHeight);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Reports the first failing frame only; a persistent error would otherwise flood the log.
+        if (logGlErrors("onDraw", !mDrawErrorWarned) && !mDrawErrorWarned) {
+            mDrawErrorWarned = true;
+            Log.e(TAG, "onDraw: failing frame texid=" + texid + ", viewport=" + x + "," + y + " "
+                    + surfaceWidth + "x" + surfaceHeight
+                    + "; further draw errors are not logged until createShader runs again");
+        }
 
         // Unbinds the texture, disables both attribute arrays and the program so later renderers
         // do not inherit this state.
@@ -150,6 +198,24 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, mTexMatrix, 0);
 
+        // The strip has four vertices of two floats each, so both buffers need eight readable
+        // floats; each problem is reported once until a new buffer is set.
+        if (!mVertexBufferWarned) {
+            String problem = describeBuffer(mVertexBuffer);
+            if (problem != null) {
+                mVertexBufferWarned = true;
+                Log.e(TAG, "prepareShader: vertex buffer " + problem);
+            }
+        }
+        if (!mTexBufferWarned) {
+            String problem = describeBuffer(mTexBuffer);
+            if (problem != null) {
+                mTexBufferWarned = true;
+                Log.e(TAG, "prepareShader: texture coordinate buffer " + problem
+                        + "; call setRatio or setTexCoordinateBuffer before drawing");
+            }
+        }
+
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Stride 8 bytes is two 4-byte floats per vertex, matching size 2.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
@@ -157,10 +223,56 @@
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
     }
 
+    /**
+     * Warns about a handle below zero; for rgb_tex under a custom fragment it adds what such a
+     * fragment must declare.
+     */
+    private void checkLocation(String name, int location, boolean customFragment) {
+        if (location >= 0) return;
+        if (customFragment) {
+            Log.w(TAG, "createShader: " + name + " not found (location " + location
+                    + "); a custom fragment must declare varying interp_tc and sampler rgb_tex and use them");
+        } else {
+            Log.w(TAG, "createShader: " + name + " not found (location " + location + ")");
+        }
+    }
+
+    /**
+     * Drains the GL error queue (at most MAX_GL_ERRORS entries) and, when report is true, logs
+     * each error against op. Returns true when at least one error was pending. Draining means later
+     * glGetError calls no longer see these errors.
+     */
+    private boolean logGlErrors(String op, boolean report) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) break;
+            found = true;
+            if (report) {
+                Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns why the buffer cannot feed a four-vertex strip of two floats each, or null if it can.
+     */
+    private static String describeBuffer(FloatBuffer buffer) {
+        if (buffer == null) return "is null";
+        if (buffer.remaining() < 8) {
+            return "holds " + buffer.remaining() + " floats from position " + buffer.position()
+                    + ", 8 are needed";
+        }
+        return null;
+    }
+
     @Override
     public void releaseShader() {
         if (!created) return;
 
+        Log.d(TAG, "releaseShader: releasing program");
+
         shader.release();
         shader = null;
         created = false;
@@ -179,10 +291,12 @@
 
     public void setVertexCoordinateBuffer(FloatBuffer vertexBuffer) {
         mVertexBuffer = vertexBuffer;
+        mVertexBufferWarned = false;
     }
 
     public void setTexCoordinateBuffer(FloatBuffer texCoordinateBuffer) {
         mTexBuffer = texCoordinateBuffer;
+        mTexBufferWarned = false;
     }
 
 
@@ -209,6 +323,14 @@
     public void setRatio(int w, int h, int ret){
         if (ret == 1){
             ratioHeight = (float)(h - w)/(float)h/2;
+        } else {
+            Log.d(TAG, "setRatio: ret=" + ret + " keeps ratioHeight=" + ratioHeight);
+        }
+        // A usable crop lies in [0, 0.5): below zero the band reaches outside the texture (w > h),
+        // at 0.5 or above it is empty or flipped, and h == 0 yields NaN or Infinity.
+        if (!(ratioHeight >= 0f && ratioHeight < 0.5f)) {
+            Log.w(TAG, "setRatio: w=" + w + ", h=" + h + ", ret=" + ret + " gives ratioHeight="
+                    + ratioHeight + ", outside [0, 0.5); the sampled band is not a crop of the frame");
         }
         // Raises v for the first two vertices and lowers it for the last two, shrinking the
         // sampled band symmetrically about the middle.
@@ -221,6 +343,9 @@
 
         // Replaces any buffer given earlier through setTexCoordinateBuffer.
         mTexBuffer = QHVCGLUtil.createFloatBuffer(cube);
+        mTexBufferWarned = false;
+        Log.i(TAG, "setRatio: w=" + w + ", h=" + h + ", ret=" + ret + ", ratioHeight=" + ratioHeight
+                + ", v from " + (CUBE[1] + ratioHeight) + " to " + (CUBE[5] - ratioHeight));
     }
 
 }
